The sticker view repeats the same selection routine in four places: adding an image, adding a text, pressing a rotate button and pressing an item's body. Each one hides the old selection's help tool, takes the new item and tells the listener. The render loop that draws image and text items is also written out twice, once for the screen and once for the exported bitmap. A change in one copy can easily miss the other, and the screen and the saved image could then differ. Each routine should live in one place, with no change in behaviour.

The class keeps one selection, `currentItem`, and its header promises that every path that selects an item first hides the previous selection's help tool. Today that promise is kept by hand four times. `addBitImage` and `addTextBean` each check `currentItem` for null, call `setDrawHelpTool(false)`, assign the new item and then run the `null != mOnItemClick && currentItem != null` check before `onClick`. The rotate-button and body branches of `ACTION_DOWN` do the same three steps, plus `setDrawHelpTool(true)` on the new item. Any slip in one copy breaks the promise quietly. The two add methods already differ, since one adds to `bank` before hiding the old selection and the other after.

The drawing code has the same problem. `onDraw` and `getMixStickerBitmap` both set a `PaintFlagsDrawFilter` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and then walk `bank`, casting each item to `StickerItem` or `TextStickerItem` by its type code. The exported bitmap is only correct if it is drawn exactly like the screen. A new item type or a new paint flag added to one loop but not the other would make the saved sticker layer differ from what the user saw.

I will add three private helpers near `detectInItemContent`. `drawItems(Canvas)` sets the draw filter and runs the type-dispatch loop over `bank`. `selectItem(EditorItem)` hides the current selection's help tool if there is one and makes the given item current. `notifyItemClick()` calls `onClick(currentItem)` when a listener is set and something is selected. Keeping these small and private means nothing other classes use changes. `getBank`, `addBitImage`, `addTextBean`, `getMixStickerBitmap`, `clear` and the `OnItemClick` interface keep their signatures, so the activities and the save task are unaffected.

There is a choice about where `setDrawHelpTool(true)` goes. The touch branches call it on the newly selected item, but the add methods do not. They rely on whatever state a fresh `StickerItem` or `TextStickerItem` starts in, which is probably visible but lives in those classes. If I put the `true` call inside `selectItem`, newly added items would be forced visible, which is a behaviour change I cannot confirm is harmless. So `selectItem` only hides the old one and assigns the new one. The two touch branches keep their explicit `currentItem.setDrawHelpTool(true)` on the next line. That keeps every path exactly as it is today.

In the body branch the `isEnableClick` decision must still be made before the selection changes. It reads `currentItem.isDrawHelpTool()` and `item.isDrawHelpTool()`, and those values change once the old selection is hidden. I leave that if/else where it is and call `selectItem(item)` after it. When the pressed item is already the selection, `selectItem` first hides it and then the next line shows it again. That is the same false-then-true sequence the current code runs.

Ordering of side effects stays the same in every path except `addBitImage`. In the touch branches the listener is still notified after `currentStatus`, `oldx` and `oldy` are set. In the add methods it is still notified after `invalidate()`. For `addTextBean` I use one order, adding to `bank` first and then selecting, which is what `addBitImage` will do too. Whether the new item is appended before or after the old one loses its help tool makes no visible difference, because nothing draws between the two steps. The `ACTION_UP` tap notification uses a slightly different guard, `currentItem != null && mOnItemClick != null`, but it is a single site tied to the tap test, and I leave it alone.

In `getMixStickerBitmap` the current selection's help tool is still hidden before anything is drawn. The filter is now set inside `drawItems`, after that hiding step instead of before it. Hiding the help tool does not draw, so the rendered pixels are the same. The trailing `canvas.save()` and the zero-size limitation of `Bitmap.createBitmap` stay as they are. The comments that described the filter and the skip rule move into the javadoc of `drawItems`, so they remain true.

Take a bank of [A image, B text] with A selected and its help tool on, and a press on B's body that misses both buttons. Today the body branch sets `isEnableClick` to false, because B's help tool is off. It hides A, makes B current, shows B, records `oldx`/`oldy`, sets `STATUS_MOVE` and calls `onClick(B)`. With the helpers the same press computes the same `isEnableClick`, `selectItem(B)` hides A and assigns B, the next line shows B, and `notifyItemClick()` calls `onClick(B)`. Both `onDraw` and the exported bitmap draw A first and then B, before and after.

As a second case, take `addBitImage` on an empty view with no listener. Today the null check on `currentItem` skips the hide, the item is appended and made current, and the `mOnItemClick` null check skips the callback. With the helpers, `selectItem` skips the hide for the same reason and `notifyItemClick` skips the callback for the same reason. The bank holds the one item, as the existing tests that cast `getBank().get(0)` expect.

A test should pin down that adding two stickers leaves only the second as `currentItem`, that the first has its help tool off, and that the listener gets one `onClick` per add. A second test should check that a press on a non-selected item's body reports it through `onClick` without enabling the tap. A third should check that `getMixStickerBitmap` still turns the selection's help tool off and returns a bitmap of the view's size, so the shared draw path is covered for both screen and export.

@@ -105,17 +105,11 @@
         StickerItem item = new StickerItem(getContext());
         item.init(bit, this);
 
-        if (currentItem != null) {
-            currentItem.setDrawHelpTool(false);
-        }
-
         bank.add(item);
-        currentItem = item;
+        selectItem(item);
         invalidate();
 
-        if (null != mOnItemClick && currentItem != null) {
-            mOnItemClick.onClick(currentItem);
-        }
+        notifyItemClick();
     }
 
 
@@ -126,34 +120,16 @@
         textStickerItem.resetParams(getWidth(), getHeight());
 
         bank.add(textStickerItem);
-
-        if (currentItem != null) {
-            currentItem.setDrawHelpTool(false);
-        }
-
-        currentItem = textStickerItem;
+        selectItem(textStickerItem);
         invalidate();
 
-        if (null != mOnItemClick && currentItem != null) {
-            mOnItemClick.onClick(currentItem);
-        }
+        notifyItemClick();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The filter adds anti-aliasing and bitmap filtering to every paint used in this pass,
-        // smoothing scaled or rotated stickers.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        // Items with any other type code are skipped; each cast matches the type that was checked.
-        for (EditorItem item : bank) {
-            if (item.getType() == EditorItem.TYPE_IMAGE) {
-                ((StickerItem) item).draw(canvas);
-            } else if (item.getType() == EditorItem.TYPE_TEXT) {
-                ((TextStickerItem) item).draw(canvas);
-            }
-        }
+        drawItems(canvas);
     }
 
     /**
@@ -166,20 +142,13 @@
         // this needs a laid-out view.
         Bitmap bt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bt);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         // Hides the selection's help tool so its box and buttons are not rendered into the result,
         // and it stays hidden afterwards.
         if (currentItem != null) {
             currentItem.setDrawHelpTool(false);
         }
-        for (EditorItem item : bank) {
-            if (item.getType() == EditorItem.TYPE_IMAGE) {
-                ((StickerItem) item).draw(canvas);
-            } else if (item.getType() == EditorItem.TYPE_TEXT) {
-                ((TextStickerItem) item).draw(canvas);
-            }
-        }
+        drawItems(canvas);
 
         canvas.save();
         return bt;
@@ -223,19 +192,14 @@
                     //判断旋转
                     if (item.getRotateRect().contains(touchX, touchY)) {//检测点击位置是否旋转键
                         Log.e("MixView", "rotate000000");
-                        if (currentItem != null) {
-                            currentItem.setDrawHelpTool(false);
-                        }
-                        currentItem = item;
+                        selectItem(item);
                         currentItem.setDrawHelpTool(true);
 
                         currentStatus = STATUS_ROTATE;
                         oldx = touchX;
                         oldy = touchY;
 
-                        if (null != mOnItemClick && currentItem != null) {
-                            mOnItemClick.onClick(currentItem);
-                        }
+                        notifyItemClick();
                         detect = true;
                         break;
                     }
@@ -250,19 +214,14 @@
                             isEnableClick = false;
                         }
 
-                        if (currentItem != null) {
-                            currentItem.setDrawHelpTool(false);
-                        }
-                        currentItem = item;
+                        selectItem(item);
                         currentItem.setDrawHelpTool(true);
                         oldx = touchX;
                         oldy = touchY;
 
                         currentStatus = STATUS_MOVE;
 
-                        if (null != mOnItemClick && currentItem != null) {
-                            mOnItemClick.onClick(currentItem);
-                        }
+                        notifyItemClick();
                         detect = true;
                         break;
                     }
@@ -356,6 +315,43 @@
 
     boolean isEnableClick = false;
 
+    /**
+     * Draws every item in bank order, so later items sit on top. The filter adds anti-aliasing and
+     * bitmap filtering to every paint used in this pass, smoothing scaled or rotated stickers.
+     * Items with any other type code are skipped; each cast matches the type that was checked.
+     */
+    private void drawItems(Canvas canvas) {
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        for (EditorItem item : bank) {
+            if (item.getType() == EditorItem.TYPE_IMAGE) {
+                ((StickerItem) item).draw(canvas);
+            } else if (item.getType() == EditorItem.TYPE_TEXT) {
+                ((TextStickerItem) item).draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Makes item the single selection, first hiding the previous selection's help tool. It does
+     * not show the new item's help tool; callers that need it do so themselves.
+     */
+    private void selectItem(EditorItem item) {
+        if (currentItem != null) {
+            currentItem.setDrawHelpTool(false);
+        }
+        currentItem = item;
+    }
+
+    /**
+     * Reports the current selection through onClick when a listener is set.
+     */
+    private void notifyItemClick() {
+        if (null != mOnItemClick && currentItem != null) {
+            mOnItemClick.onClick(currentItem);
+        }
+    }
+
     private boolean detectInItemContent(EditorItem item, float touchX, float touchY) {
         // The point is truncated to int, then passed with the box centre and the negated item
         // angle to RectUtil.rotatePoint. The hit test uses the resulting mPoint against the
